A list row takes its entry once, at construction, and works out its text, tag label and drawable only then. When a fresh entry arrives for the same row, the only choice is to throw the row object away and build another. Let an existing row take a new entry and position through a public `showEntry(entry, position)`. Everything displayed and the click result must follow the new entry, with nothing left over from the old one. The drawable may wait until the row is next bound. Rows built through the constructor must come out exactly as they do today.

The constructor does two different jobs. It wires up the click command, which belongs to the row for its whole life, and it translates one entry into displayed state, which belongs only to that entry. Because the translation sits inline after `uviThirdPriorityColor =position;`, it can run only once per object. Refreshed data for a row that already exists has no way in except a new `FIWindowModel`.

The two halves also disagree about when they read the entry. The lambda reads `this.mpzGuidePeer` and `uviThirdPriorityColor` at click time, so it follows whatever those fields hold. The text, tag and drawable are computed once and never looked at again. Assigning a new entry to the field alone would give a row that displays one entry and hands another to `skcContentHeight`. So the missing piece is a single operation that moves the fields and the displayed state together.

I make that operation `showEntry(mpzGuidePeer, position)` and have the constructor end by calling it. One path for the first entry and for later ones means the rules for types 1, 2 and 4, the tag and the drawable are not written twice and cannot drift apart. The obvious alternative is a separate update method beside the existing constructor code, but that would copy every branch. The method is final because the constructor calls it, and an override running before a subclass is set up would be a trap. Behind it I split the work into three private steps, for text, tag and drawable, which read the field rather than a parameter. The existing conditions can then stay as they are.

Simply moving the code is not enough, because the present branches lean on the object being new. Type 1 writes `backPoster` only when `getQdvSumData()` is non-empty and does nothing otherwise. The other types never touch `backPoster`, and type 1 never touches `qlrRegisterRecordData`. An empty tag turns `elementIdentifier` off but leaves `aliasTask` alone. A drawable value other than 1 or 2 assigns nothing. On a fresh row, doing nothing amounts to null. On a reused row it means the previous entry's value survives. Each of these silent cases therefore has to become an explicit clear.

Take a row built from entry A: type 1, `getQdvSumData()` of "Intro", tag "EN", `getFlowCommandSideReduction()` of 1, position 3. It holds the styled form of "Intro" in `backPoster`, "EN" in `aliasTask`, true in `elementIdentifier` and the `yvrhh_alternative` drawable. Now entry B arrives for it: type 1, empty text, empty tag, drawable value 0, position 4. If the present branches ran a second time on that object, `elementIdentifier` would become false, but `backPoster` would still show "Intro", `aliasTask` would still hold "EN" and the old drawable would remain. With the clears, `showEntry(B, 4)` leaves `backPoster`, `qlrRegisterRecordData`, `aliasTask` and `togColumnMessage` all null and `elementIdentifier` false, and a click hands over B stamped with 4.

A change of type is the other case worth following. Going from A to an entry of type 2 whose `getVkkSymbolItemPercent()` is 1 builds the collections label in `qlrRegisterRecordData`. Under the present branches "Intro" would stay in `backPoster` beside it, so the row would carry two texts at once. In the new version the non-1 branch clears `backPoster` first, and the type 1 branch clears `qlrRegisterRecordData`, so at most one of the two is set whichever way the type moves.

The drawable has a limit I prefer to document rather than hide. `togColumnMessage` is assigned directly, unlike the values that go through `set`, so replacing it probably notifies nobody. Turning it into an observable would change its type, and `TbbhkEntityBinding` holds a `FIWindowModel`, so its layout probably reads that field as a `Drawable`. I keep the type and say in the method's comment that a changed drawable appears once the row is bound again. Whoever calls `showEntry` on a visible row has to trigger that bind.

Existing callers need no change. `FihModuleController` and `FihText` both construct rows with a parent, an entry and an int, and that signature stays. For a new object the added clears write null where no entry has yet put a value, so a constructed row ends in the same state as before. The comment about the lambda also needs rewording, since the fields are now set through `showEntry` and may be replaced later.

A test should pin down the reuse, not just the construction. It should build a row from A, call `showEntry` with B, and check all four cleared values, the false flag, and that executing the command delivers B with position 4. A second case should go from type 1 to type 2 and back, checking each time that the text of the other kind is null. A third should compare a row reused for an entry with one constructed from it, since the two must agree.

@@ -3,6 +3,7 @@
  * list. That state is styled or plain text chosen by getRwnParameterTask(), an optional tag label
  * from getAudio_language_tag(), and a drawable chosen by getFlowCommandSideReduction(). Clicking
  * hands the entry, stamped with its row position, to the parent's skcContentHeight.
+ * showEntry() puts another entry into an existing row; the constructor goes through it too.
  */
 package com.solratix.promptplay.activitys;
 
@@ -38,21 +39,44 @@
 
     public FIWindowModel(@NonNull FihModuleController analyzeViewModel, FihRefreshBrightSnippet mpzGuidePeer, int position){
         super(analyzeViewModel);
-        // The lambda reads mpzGuidePeer and the position field at click time, so setting them
-        // after this line is fine.
+        // The lambda reads mpzGuidePeer and the position field at click time, so it needs no
+        // renewal when showEntry() replaces them.
         brightDevelopTextGrid=new BindingCommand(() -> {
             this.mpzGuidePeer.setForceTab(uviThirdPriorityColor);
             analyzeModel.skcContentHeight.setValue(this.mpzGuidePeer);
         });
+        showEntry(mpzGuidePeer, position);
+    }
+
+    /**
+     * Makes this row show the given entry in place of the one it holds. Text, tag and drawable
+     * all follow the new entry, and nothing of the old one stays behind. A later click hands
+     * over the new entry, stamped with the given position.
+     * <p>
+     * togColumnMessage is a plain field, so a row that is already on screen shows a changed
+     * drawable only once it is bound again.
+     */
+    public final void showEntry(@NonNull FihRefreshBrightSnippet mpzGuidePeer, int position) {
         this.mpzGuidePeer = mpzGuidePeer;
         uviThirdPriorityColor =position;
-        // Type 1 sets only backPoster, and only for non-empty text. Types 2 and 4 build a
+        showText();
+        showTag();
+        showDrawable();
+    }
+
+    private void showText() {
+        // Type 1 fills only backPoster, and only for non-empty text. Types 2 and 4 build a
         // collections label. Any other type shows getXazNotifyStrategyLabelDest() as text.
+        // The text that the type does not use is cleared, as an earlier entry may have set it.
         if (mpzGuidePeer.getRwnParameterTask() == 1) {
+            qlrRegisterRecordData.set(null);
             if(!StringUtils.isEmpty(mpzGuidePeer.getQdvSumData())) {
                 backPoster.set(FihCoderEncoding.getStyleText(mpzGuidePeer.getQdvSumData()));
+            }else {
+                backPoster.set(null);
             }
         } else {
+            backPoster.set(null);
             if (mpzGuidePeer.getRwnParameterTask() == 2||mpzGuidePeer.getRwnParameterTask() == 4) {
                 // A value of 1 here makes the label getUpdateBanner() plus the text_colections
                 // string. Otherwise text_up_colections is formatted with
@@ -67,18 +91,27 @@
                 qlrRegisterRecordData.set( ""+mpzGuidePeer.getXazNotifyStrategyLabelDest());
             }
         }
-        // A null or empty tag sets elementIdentifier to false and leaves aliasTask unset.
+    }
+
+    private void showTag() {
+        // A null or empty tag sets elementIdentifier to false and clears aliasTask.
         if(!TextUtils.isEmpty(mpzGuidePeer.getAudio_language_tag())){
             elementIdentifier.set(true);
             aliasTask.set(mpzGuidePeer.getAudio_language_tag());
         }else {
             elementIdentifier.set(false);
+            aliasTask.set(null);
         }
-        // Any value other than 1 or 2 leaves togColumnMessage null.
+    }
+
+    private void showDrawable() {
+        // Any value other than 1 or 2 makes togColumnMessage null.
         if(mpzGuidePeer.getFlowCommandSideReduction()==1){
             togColumnMessage = ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.yvrhh_alternative);
         }else  if(mpzGuidePeer.getFlowCommandSideReduction()==2){
             togColumnMessage =ContextCompat.getDrawable(analyzeModel.getApplication(), R.drawable.sgdmc_right);
+        }else {
+            togColumnMessage = null;
         }
     }
 
